Once a request has been sent through a client there is no way to call it off. A screen that closes while its request is running still gets the answer through its IOAgent, and the auto-finishing POST hands over its empty result after two seconds whatever has happened meanwhile. Callers need to be able to drop everything a single client, or a whole screen using several clients, still has outstanding, for GET, POST and upload alike, including that delayed empty result. Code that never cancels must behave as it does today.

Every sending method here does the same two things: it builds a KKHVolleyRequest and adds it to the shared queue. In five of the six the request is created inside the add call, so no reference to it survives the statement. The auto-finishing doPost does keep a local variable, but only so that its delayed Runnable can use it. Nothing is returned to the caller and nothing is remembered, so once a send method returns, neither the client nor its user has any handle on what is in flight.

That matters most for screens. The IOAgent passed in is the only handler a caller supplies, and on Android it is probably tied to an activity or fragment in most places. If the user leaves before the server answers, the callback still runs against a screen that is gone. Volley supports cancelling, but it needs either the request or something that identifies it, and these methods provide neither.

The auto-finishing POST is the sharper case. Its Runnable calls request.deliverResponse(new JSONObject()) directly after 2000 ms, without asking whether the request has been cancelled. So even a cancel applied from outside would leave that empty result on its way, because the check Volley makes before its own deliveries is bypassed.

I want one notion that covers both the single client and the screen with several clients. Each request gets a group, stored as its Volley tag. By default the group is the client that sends it, and setRequestGroup lets a caller name another object, typically the screen. It returns the client, so it chains the same way addParameter does. cancelRequests then takes a group; passing the client itself covers the simple case, so I need no second method with slightly different rules.

The obvious implementation is to set the tag and let RequestQueue.cancelAll do the rest. I decide against it because of the delayed delivery. The queue only knows requests it has not finished. If the server answers an auto-finishing POST after 300 ms, the queue lets go of that request, yet the Runnable is still waiting. A cancel at 1000 ms would then not find the request, its cancelled state would never be set, and the empty object would arrive regardless.

So I keep my own record of sent requests, SENT_REQUESTS, and cancelRequests walks that. The set has to be static, because a group spans clients, and that raises the question of retention. A strong set would hold every request, and with it its IOAgent, until something removed it, and a posted Runnable that is cleared from its handler would never get round to that. Weak references solve this: the queue holds a request while it is in flight and the Runnable holds it while the delayed result is pending, so anything that can still call back stays in the set, and the rest disappears by itself.

All six methods have to register what they send, and repeating that bookkeeping six times invites one of them to be forgotten. A private send does the tagging, the recording and the queueing in that order. Since every one of those statements changes anyway, I also replace the pairs of empty anonymous listeners with two shared constants. They hold no state and do nothing, so sharing them is safe, and each method is left with only what is particular to it.

The single-file upload looks as if it could now just call the list variant. I leave it going through send itself. KKHVolleyClient overrides both doUploadFile methods and passes each to super, so a call from one to the other inside the base class would land in the subclass override and run whatever it does a second time. Calling send avoids that, and send being private means a subclass cannot intercept it by accident.

Take an auto-finishing POST sent at 0 ms, answered at 300 ms, with the screen closing at 1000 ms. Under the present lines the Runnable fires at 2000 ms and delivers an empty JSONObject no matter what. Under the new ones, cancelRequests(screen) at 1000 ms finds the request through the Runnable's reference, marks it cancelled, and at 2000 ms isCanceled() is true and nothing is delivered. Without that call, the Runnable delivers the same empty object at the same moment as now.

Take a plain doGet at 0 ms whose answer comes at 800 ms, on a client that never names a group. Today there is nothing to call at 500 ms, so the answer is delivered. With the change, the request's tag is the client, and cancelRequests(client) at 500 ms marks it cancelled; Volley then drops the response instead of delivering it. If the same client has been given a screen as its group, passing the client matches nothing and the screen is the right argument, which the comment on setRequestGroup has to make clear.

Null needs a decision. If a null group could be stored, cancelRequests(null) would sweep up unrelated requests from every client that happened to pass null. I make setRequestGroup(null) go back to the client itself, so the tag send puts on a request is never null and cancelRequests(null) matches none of them. Groups are compared by identity, as two equal strings are not necessarily meant as the same screen.

Cancelling is not sticky: it affects what has been sent so far, and a later send from the same client or group goes out normally. A request also keeps the group it was sent with, even if the client is moved to another afterwards. And a cancelled POST may already have reached the server, so this silences the callback and does not undo anything; the comment says so. As Volley delivers on the main thread, calling cancelRequests there is what guarantees that no callback slips through afterwards, and the record is synchronized so that sending from another thread does not disturb the walk.

Two things have to be checked in the surrounding program. The tag is now taken by this class, so if KKHVolleyRequest sets one of its own, or other code cancels on the queue by tag, that would collide; I think it unlikely. The other is whether any IOAgent shows a progress indicator that it only hides in its callback, since a cancelled request never gets there. That only concerns screens that start to use cancelling.

Tests should pin down that a cancelled auto-finishing POST delivers nothing, both when the server has answered before the cancel and when it has not, and that an uncancelled one still delivers its empty object after 2000 ms. Beyond that: two clients sharing a group are both silenced by one call, a client outside the group is untouched, cancelRequests(null) cancels nothing, and a request sent after a cancel goes through. One case for each of the six send methods guards against a future one that skips send.

@@ -4,7 +4,9 @@
  * addParameter; a doGet, doPost or doUploadFile call then hands that state to a KKHVolleyRequest
  * together with the caller's IOAgent. Subclasses supply the header hooks that the POST variants
  * call. Static helpers cover query encoding and plain HttpURLConnection setup for code outside
- * Volley.
+ * Volley. Every request belongs to a group, by default the client that sent it, and cancelRequests
+ * drops what a group still has outstanding, for example when a screen closes before its answers
+ * have arrived.
  */
 package com.alvitra.http;
 
@@ -25,9 +27,12 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,6 +47,35 @@
    */
   Map<String, String> params = new HashMap<String, String>();
   private String path;
+
+  /**
+   * Group of the requests sent from now on; the client itself until setRequestGroup names another
+   * object. Never null.
+   */
+  private Object requestGroup = this;
+
+  /**
+   * Requests that may still call back; guarded by its own lock. The references are weak because
+   * whatever can still deliver, the request queue or a posted auto-finish, holds its request
+   * itself, and a request that nothing else holds is no longer of interest.
+   */
+  private static final Set<KKHVolleyRequest> SENT_REQUESTS =
+      Collections.newSetFromMap(new WeakHashMap<KKHVolleyRequest, Boolean>());
+
+  /**
+   * The request constructors take Volley listeners, but the only handler a caller supplies is its
+   * IOAgent, so all requests share these two empty ones.
+   */
+  private static final Listener<JSONObject> EMPTY_LISTENER = new Listener<JSONObject>() {
+    @Override
+    public void onResponse(JSONObject arg0) {
+    }
+  };
+  private static final ErrorListener EMPTY_ERROR_LISTENER = new ErrorListener() {
+    @Override
+    public void onErrorResponse(VolleyError arg0) {
+    }
+  };
 
   static final String HTTPS = "https";
   public static final String HTTP = "http";
@@ -99,37 +133,33 @@
   }
 
   /**
+   * Every request leaves through here, so that each one carries its group and can be found again by
+   * cancelRequests. Private, so that the send methods never end up in a subclass override.
+   */
+  private void send(KKHVolleyRequest request) {
+    request.setTag(this.requestGroup);
+    synchronized (SENT_REQUESTS) {
+      SENT_REQUESTS.add(request);
+    }
+    VolleySingleton.getInstance().getRequestQueue().add(request);
+  }
+
+  /**
    * GET puts the parameters into the query string via addQueryOnUrl and sends an empty header map
    * without calling setHeader. The Volley listeners here are empty; the IOAgent passed with the
    * request is the only handler the caller supplies.
    */
   public void doGet(IOAgent ret) {
     Map<String, String> headers = new HashMap<String, String>();
-    VolleySingleton.getInstance().getRequestQueue().add(new KKHVolleyRequest(Method.GET,
-        addQueryOnUrl(this.path, this.params), new Listener<JSONObject>() {
-          @Override
-          public void onResponse(JSONObject arg0) {
-          }
-        }, new ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError arg0) {
-          }
-        }, headers, this.params, ret));
+    send(new KKHVolleyRequest(Method.GET, addQueryOnUrl(this.path, this.params), EMPTY_LISTENER,
+        EMPTY_ERROR_LISTENER, headers, this.params, ret));
   }
 
   public void doPost(IOAgent ret) {
     Map<String, String> headers = new HashMap<String, String>();
     setHeader(headers);
-    VolleySingleton.getInstance().getRequestQueue().add(new KKHVolleyRequest(Method.POST, this.path,
-        new Listener<JSONObject>() {
-          @Override
-          public void onResponse(JSONObject arg0) {
-          }
-        }, new ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError arg0) {
-          }
-        }, headers, this.params, ret));
+    send(new KKHVolleyRequest(Method.POST, this.path, EMPTY_LISTENER, EMPTY_ERROR_LISTENER,
+        headers, this.params, ret));
   }
   
   /**
@@ -138,43 +168,30 @@
   public void doPost(HttpUrlType type, IOAgent ret){
     Map<String, String> headers = new HashMap<String, String>();
     setHeaderExtra(headers);
-    VolleySingleton.getInstance().getRequestQueue().add(new KKHVolleyRequest(Method.POST, this.path,
-            new Listener<JSONObject>() {
-              @Override
-              public void onResponse(JSONObject arg0) {
-              }
-            }, new ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError arg0) {
-      }
-    }, headers, this.params, ret));
+    send(new KKHVolleyRequest(Method.POST, this.path, EMPTY_LISTENER, EMPTY_ERROR_LISTENER,
+        headers, this.params, ret));
   }
 
   /**
    * With isAutoFinish, an empty JSONObject is delivered to the request after 2000 ms on the given
-   * handler's thread, whether or not the server has answered; handler must be non-null in that
-   * case.
+   * handler's thread, whether or not the server has answered, unless cancelRequests has cancelled
+   * the request by then; handler must be non-null in that case.
    */
   public void doPost(IOAgent ret, Handler handler, boolean isAutoFinish) {
     Map<String, String> headers = new HashMap<String, String>();
     setHeader(headers);
-    final KKHVolleyRequest request = new KKHVolleyRequest(Method.POST, this.path,
-        new Listener<JSONObject>() {
-          @Override
-          public void onResponse(JSONObject arg0) {
-          }
-        }, new ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError arg0) {
-          }
-        }, headers, this.params, ret, isAutoFinish);
-    VolleySingleton.getInstance().getRequestQueue().add(request);
+    final KKHVolleyRequest request = new KKHVolleyRequest(Method.POST, this.path, EMPTY_LISTENER,
+        EMPTY_ERROR_LISTENER, headers, this.params, ret, isAutoFinish);
+    send(request);
     
     if (isAutoFinish)
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          request.deliverResponse(new JSONObject());
+          // called directly, so Volley's own check for cancelled requests does not apply here
+          if (!request.isCanceled()) {
+            request.deliverResponse(new JSONObject());
+          }
         }
       }, 2000);
   }
@@ -186,16 +203,8 @@
    * Uses the KKHVolleyRequest constructor that takes a file list in place of a method and headers.
    */
   public void doUploadFile(IOAgent ret, List<UploadFile> files) {
-    VolleySingleton.getInstance().getRequestQueue().add(new KKHVolleyRequest(this.path,
-        new Listener<JSONObject>() {
-          @Override
-          public void onResponse(JSONObject arg0) {
-          }
-        }, new ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError arg0) {
-          }
-        }, files, this.params, ret));
+    send(new KKHVolleyRequest(this.path, EMPTY_LISTENER, EMPTY_ERROR_LISTENER, files, this.params,
+        ret));
   }
 
   /**
@@ -204,16 +213,8 @@
   public void doUploadFile(IOAgent ret, UploadFile file) {
     List<UploadFile> files = new ArrayList<UploadFile>();
     files.add(file);
-    VolleySingleton.getInstance().getRequestQueue().add(new KKHVolleyRequest(this.path,
-        new Listener<JSONObject>() {
-          @Override
-          public void onResponse(JSONObject arg0) {
-          }
-        }, new ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError arg0) {
-          }
-        }, files, this.params, ret));
+    send(new KKHVolleyRequest(this.path, EMPTY_LISTENER, EMPTY_ERROR_LISTENER, files, this.params,
+        ret));
   }
 
   /**
@@ -222,6 +223,33 @@
    */
   public static String addQueryOnUrl(final String url, final Map<String, String> params) {
     return String.format("%s?%s", url, genQueryByParam(params));
+  }
+
+  /**
+   * Puts the requests sent after this call into the given group, typically the screen that waits
+   * for them; several clients may share one group. Requests already sent keep their group. While a
+   * group is set, cancelRequests has to be given that group and not the client. Null goes back to
+   * the client itself.
+   */
+  public BaseVolleyClient setRequestGroup(Object group) {
+    this.requestGroup = group == null ? this : group;
+    return this;
+  }
+
+  /**
+   * Cancels every request sent so far in the given group, which is the client itself when it has
+   * no group set. Groups are compared by identity, and null matches nothing. Call it on the main
+   * thread to be sure that no IOAgent hears from these requests afterwards. The server may still
+   * process a request that has already reached it, and later requests of the group are not affected.
+   */
+  public static void cancelRequests(Object group) {
+    synchronized (SENT_REQUESTS) {
+      for (KKHVolleyRequest request : SENT_REQUESTS) {
+        if (request.getTag() == group) {
+          request.cancel();
+        }
+      }
+    }
   }
 
   public BaseVolleyClient addParameter(String key, Object value) {
